When the public camera list fails to load on first open, the screen shows only a short toast and then stays blank. The only way to try again is to leave the screen and come back. After a failed load with nothing on screen, the empty area should say that the network failed and let the user tap it to load again. Its normal empty text should return once a load succeeds.

Today `loadArundData` runs once, from `onCreate`. When the worker posts `LOAD_FAIL`, `handleMessage` dismisses the dialog, shows the `network_fail_try` toast and returns. It leaves `devices`, `adapter` and `emptyView` alone. That is fine when a list is already on screen, but on the first load nothing has filled the list yet. The user is left with an empty screen and no retry; the toast fades and nothing explains the blank area. The only way to retry is to finish the activity and open it again, which is awkward for a screen whose whole job is one network fetch.

The `emptyView` already exists and is already toggled against `devices.isEmpty()` after a successful load, so it is the natural place for a retry. On failure with an empty `devices`, I set its text to `network_fail_try` and make it visible, and in `initListener` I give it a click listener that calls `loadArundData` again. A separate retry button would need a layout change and a new string. A menu entry would be harder to find. A pull-to-refresh would need a library the file does not use. If a list is already shown, the failure branch keeps today's behaviour exactly: the rows stay and only the toast appears. That way a stale list is never hidden behind an error text.

Because the failure text replaces whatever the layout put into `emptyView`, I keep the original text in a field. It is captured in `initListener`, which `onCreate` calls after assigning `emptyView`; `BaseActivity` probably does not call it earlier, since it already relies on `findViewById` after `setContentView`. On success I restore that text before the existing visibility line. A genuinely empty list therefore still shows the normal empty message rather than a network error. Tapping the empty text also reloads when the list is genuinely empty, which is harmless and lets the user refresh. `loadArundData` shows the loading dialog again, so a second tap while loading is probably blocked by that dialog. The comment about failure leaving the list as it was has to be reworded for the new empty-list case.

Example: the first load fails and `devices` is empty. Now the screen is blank apart from the toast. After the change, `emptyView` is visible with the network-failure text, and a tap starts a new request. If that request returns two cameras, `devices` holds two entries, the empty text is restored and `emptyView` goes to GONE, as before. Second example: three cameras are showing and a later load fails. Both before and after, the three rows stay and only the toast appears.

A test should pin down four things. A failure with an empty list makes `emptyView` visible with the failure text. A click on it triggers another request. A later success with zero items shows the original empty text, not the failure text. A failure with existing rows leaves `emptyView` and the rows untouched.

@@ -51,6 +51,8 @@
 	private ArrayList<AroundDeviceInfo> devices = new ArrayList<AroundDeviceInfo>();
 	private ArrayAdapter<String> adapter;
 	private TextView emptyView;
+	/** The layout's own empty text, put back after a failed load has replaced it. */
+	private CharSequence emptyText;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -61,9 +63,14 @@
 				return;
 			}
 			DialogUtil.dismissDialog();
-			// On failure the list already shown stays as it was, and only the toast appears.
+			// On failure the list already shown stays as it was, and only the toast appears. With
+			// nothing on screen, the empty text shows the failure and a tap on it loads again.
 			if (msg.what == LOAD_FAIL) {
 				showToast(R.string.network_fail_try);
+				if (devices.isEmpty()) {
+					emptyView.setText(R.string.network_fail_try);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
 			@SuppressWarnings("unchecked")
@@ -78,7 +85,9 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// The empty text shows only when the cleared and refilled list has no items.
+			// The empty text shows only when the cleared and refilled list has no items, and is the
+			// layout's own text again after an earlier failure.
+			emptyView.setText(emptyText);
 			emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	};
@@ -100,6 +109,14 @@
 
 	@Override
 	protected void initListener() {
+		emptyText = emptyView.getText();
+		// Tapping the empty text requests the list again, e.g. after a failed first load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArundData();
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.around_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
